When an environment is picked, this screen finishes with an empty result intent, so the caller cannot tell from the result which URL was chosen or whether it was actually saved. A failed settings write still reports RESULT_OK. The result should also carry the chosen web app URL and whether it was stored, under public keys on the activity, so the launching screen can react without re-reading settings.

Today the click listener reads the tapped EnvironmentItem, writes its web app URL to AppSettings under general_settings/rootUrl, and then always finishes with RESULT_OK and a bare new Intent(). Two outcomes look identical from outside: a successful write, and an AppSettingsException that is only sent to Logger.e. A null URL, which is logged and skipped, also looks the same. The header comment says this openly: the URL is kept only in AppSettings. MainActivity launches this activity, so it is probably the one waiting for the result. Right now the only way it can learn the choice is to reload AppSettings and hope the write worked.

I want the result intent to describe the selection. It should hold the chosen URL and a boolean that is true only when setString returned without throwing. I am keeping RESULT_OK in every case. The back button is swallowed, so a pick is the only way to leave this screen, and a caller may already treat RESULT_OK as "a selection happened". Switching to RESULT_CANCELED on failure would change behaviour callers may depend on. The flag adds the information without changing the result code. The extra keys become public static final constants on the activity, since callers have to refer to them by name. I give them package-qualified string values so they cannot collide with other extras. I considered also returning the environment name, but this file only ever reads getWebAppUrl from EnvironmentItem, so I stay with what is known to exist.

For the flag, urlSaved starts false. It is set to true right after the setString call inside the existing try, so any AppSettingsException leaves it false. The null-URL branch never enters the try, so the flag stays false there too. The URL extra is put unconditionally. If webAppUrl is null, getStringExtra on the caller's side returns null, which is the same as the extra being absent. The comment about a failed write being only logged is now half wrong, so it needs rewording. The header comment's claim about an empty result intent also has to change.

Here is an example. The tapped entry has webAppURL "/web/app" and AppSettings accepts the write. Today the caller gets RESULT_OK and an intent with no extras. With the new code it gets RESULT_OK, the URL extra equal to "/web/app", and the saved flag true. If setString throws instead, the code today gives the same empty intent. The new code returns the URL with the saved flag false, so the caller can warn the user or fall back.

A Robolectric test should build the activity and trigger the adapter's OK listener for position 0. It should then check, through the shadow's result intent, that the URL extra matches the first entry in environments.json and that the saved flag is true. Ideally a second case forces the settings write to fail and checks that the flag is false while the result code is still RESULT_OK.

@@ -2,8 +2,8 @@
  * Lets the user pick a web app environment. The list is read from the environments.json asset and
  * shown through EnvironmentsListAdapter, and the chosen URL is written to AppSettings as
  * general_settings/rootUrl. Settings are loaded in onCreate before the list is built. After a pick
- * the activity finishes with RESULT_OK and an empty result intent, so the chosen URL is kept only
- * in AppSettings.
+ * the activity finishes with RESULT_OK; the result intent carries the chosen URL under
+ * EXTRA_WEB_APP_URL and, under EXTRA_URL_SAVED, whether it was stored in AppSettings.
  */
 package com.ai.poker.ui.activities;
 
@@ -34,6 +34,9 @@
     private static final String ENVIRONMENT_NAME_JSON_FIELD = "envName";
     private static final String WEB_APP_URL_JSON_FIELD = "webAppURL";
     private static final String ENVIRONMENTS_LIST_FILE_NAME = "environments.json";
+    /* result intent extras */
+    public static final String EXTRA_WEB_APP_URL = "com.ai.poker.extra.WEB_APP_URL";
+    public static final String EXTRA_URL_SAVED = "com.ai.poker.extra.URL_SAVED";
 
     ArrayList<EnvironmentItem> mEnvironmentsList = new ArrayList<>();
 
@@ -88,13 +91,15 @@
                 EnvironmentItem envItem = mEnvironmentsList.get(itemPosition);
 
                 final String webAppUrl = envItem.getWebAppUrl();
+                boolean urlSaved = false;
                 if (webAppUrl != null)
                 {
-                  // A failed write is only logged through the silent Logger, and the activity
-                  // still finishes with RESULT_OK.
+                  // A failed write is logged through the silent Logger and reported to the caller
+                  // through EXTRA_URL_SAVED; the activity still finishes with RESULT_OK.
                   try {
                       /* store the environment URL */
                       AppSettings.getInstance().setString("general_settings", "rootUrl", webAppUrl);
+                      urlSaved = true;
 
                   } catch (AppSettingsException e) {
                       Logger.e(LOG_TAG, "Failed to set ROOT_URL value - " + e.toString());
@@ -106,6 +111,8 @@
                 }
                 /* finish the activity*/
                 Intent returnIntent = new Intent();
+                returnIntent.putExtra(EXTRA_WEB_APP_URL, webAppUrl);
+                returnIntent.putExtra(EXTRA_URL_SAVED, urlSaved);
                 EnvironmentSelectionActivity.this.setResult(RESULT_OK, returnIntent);
                 EnvironmentSelectionActivity.this.finish();
             }
